The recipe setup in onEnable repeats the same half-dozen lines for every recipe, and each mirrored pair (the three horse armours and the name tag) is written out twice by hand, with the second copy differing only in which corner or columns the pattern sits. That makes the file long, and a slip in one copy of a pair can go unnoticed. The recipe code should state each recipe once and derive the mirrored placement from it. Every recipe the server ends up with, including the ingredients and the order they are registered in, must stay exactly as it is today.

Today onEnable builds nine ShapedRecipe objects one after another. Each one follows the same steps. It creates a recipe for a single item of the result material, calls shape with a three-row pattern, calls setIngredient once per letter, and hands the recipe to Bukkit.getServer().addRecipe. Only the result, the pattern and the letter-to-material bindings differ. The rest is boilerplate copied nine times.

The pairs duplicate the most. dia1 and dia2 share their result, their bindings and their second and third rows. The only difference is the top row, "D  " against "  D", which is the same row read right to left. gold1 and gold2, and iron1 and iron2, differ the same way. nametag and nametag2 are also mirror images: "SS ","PP ","PP " becomes " SS"," PP"," PP" when each row is reversed. So for four of the five items, the second recipe can be worked out from the first. Writing it by hand is the weak spot: if someone changes an ingredient in one copy and not the other, the two placements drift apart quietly.

I want two private helpers. The first, addShaped, takes a result material, a shape array, and matching arrays of keys and materials. It does the four steps each recipe does now: create the recipe with an ItemStack of one, set the shape, bind keys[i] to materials[i] in a loop, and register it. The second, addMirrored, calls addShaped with the shape as given, builds a new array where each row is reversed, and calls addShaped again with it. Reversing a row needs only StringBuilder from java.lang, so no import changes.

I thought about a helper just for horse armour, something like addHorseArmour(result, ingot), with the pattern written inside it. That would shrink the three armour blocks further, but it would fix both placements in one order. The current code registers diamond with the left-corner pattern first, while gold and iron register the right-corner pattern first. A fixed order would change the order the server's recipeIterator returns, and I want that to stay as it is. With the mirror approach, each call passes the pattern that is registered first today, and the mirror follows. So the order of all nine registrations stays dia1, dia2, gold1, gold2, iron1, iron2, saddle, nametag, nametag2. It also handles the name tag, which a horse-armour helper would not.

For the keys and materials I use two parallel arrays, a char[] and a Material[], not a Map. The code only uses EnumSet, Set and Iterator from the collections library, and building a Map of Character to Material without collection literals would take more lines than it saves. Parallel arrays stay short at the call site. The cost is that the two arrays must have the same length and order. With only five call sites, each two or three entries long, that is easy to check by eye.

Here is a concrete case. The diamond call passes {"D  ", "DLD", "DDD"} with keys {'D', 'L'} and materials {DIAMOND, LEATHER}. The first addShaped call registers exactly what dia1 registers now. Reversing the rows gives "  D", "DLD" (a palindrome) and "DDD" (also a palindrome), so the second call registers {"  D", "DLD", "DDD"} with the same bindings, which is dia2. For gold, passing {"  G", "GLG", "GGG"} registers gold1's pattern first and then {"G  ", "GLG", "GGG"}, which is gold2, in the same order as today.

The name tag works the same way. Passing {"SS ","PP ","PP "} with keys {'S','P'} and materials {STRING, PAPER} registers nametag's pattern first and then {" SS"," PP"," PP"}, which is character for character what nametag2 holds. The saddle has no mirrored twin. Its bottom row "I I" and its other rows are palindromes anyway, so it goes through addShaped alone with three keys: L to LEATHER, W to WOOL, I to IRON_INGOT.

There are a few edge cases. Reversing a row keeps its length, so the mirrored shape still has three rows of three characters, which ShapedRecipe accepts. Every letter in the mirrored shape is already in the original, so the same key array covers it, and no unbound letter can appear. If someone later passed a fully symmetric shape to addMirrored, it would register the same pattern twice. None of today's calls do that. The saddle, the only symmetric shape, deliberately goes through addShaped. The helper comment says what addMirrored does, so that misuse is easy to spot.

The comments need to follow the code. The one on dia1 explains how rows and spaces work, that every letter must be bound before addRecipe, and that dia2 is the mirrored placement. Those facts now belong on the helpers, so I move that text into their Javadoc and replace the dia1 comment with a shorter note on the call. The saddle comment about 5 leather, 1 wool and 2 iron ingots stays true and stays. The name tag comment names nametag2, which will no longer exist as a variable, so I reword it to say the mirrored copy in the right two columns is registered as well.

onDisable does not change. It still removes every recipe whose result type is in its EnumSet of the five materials, and its comment about removing what onEnable crafts stays true, because the results are the same five materials. No local names that other code could depend on are involved: dia1, gold2, nametag2 and the rest are locals in onEnable. onEnable and onDisable keep their signatures, and the server still calls them the same way.

A test should record the server's recipe list after onEnable and check nine new shaped recipes in the order given above. Each should have the stated rows exactly, including spaces, and the right ingredient per letter. It should check in particular that gold's first registered pattern has its lone ingot top right and diamond's top left, since that is where the order could most easily slip. A second check should show that onDisable still leaves no recipe producing any of the five results.

The edits are the five recipe sections in onEnable, each shrinking to one call plus its comment, and the new helpers placed after onEnable.

@@ -27,94 +27,61 @@
       
       //Diamond Horse Armour
       
-      ShapedRecipe dia1 = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING,1));
-      
-      // Rows run top to bottom and a space is an empty slot. Every letter used must be bound by
-      // setIngredient before addRecipe. dia2 uses the same pattern with the lone top diamond in
-      // the other corner, so both placements are registered.
-      dia1.shape(new String[] {"D  ", "DLD", "DDD"});
-      dia1.setIngredient('D', Material.DIAMOND);
-      dia1.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(dia1);
-      
-      ShapedRecipe dia2 = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING,1));
-      
-      dia2.shape(new String[] {"  D", "DLD", "DDD"});
-      dia2.setIngredient('D', Material.DIAMOND);
-      dia2.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(dia2);
+      // The lone top diamond sits top left here; the mirror puts it top right.
+      addMirrored(Material.DIAMOND_BARDING, new String[] {"D  ", "DLD", "DDD"},
+              new char[] {'D', 'L'}, new Material[] {Material.DIAMOND, Material.LEATHER});
       
       //Gold Horse Armour
       
-      ShapedRecipe gold1 = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING,1));
-      
-      gold1.shape(new String[] {"  G", "GLG", "GGG"});
-      gold1.setIngredient('G', Material.GOLD_INGOT);
-      gold1.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(gold1);
-      
-      ShapedRecipe gold2 = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING,1));
-      
-      gold2.shape(new String[] {"G  ", "GLG", "GGG"});
-      gold2.setIngredient('G', Material.GOLD_INGOT);
-      gold2.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(gold2);
+      addMirrored(Material.GOLD_BARDING, new String[] {"  G", "GLG", "GGG"},
+              new char[] {'G', 'L'}, new Material[] {Material.GOLD_INGOT, Material.LEATHER});
       
       //Iron Horse Armour
       
-      ShapedRecipe iron1 = new ShapedRecipe(new ItemStack(Material.IRON_BARDING,1));
-      
-      iron1.shape(new String[] {"  I", "ILI", "III"});
-      iron1.setIngredient('I', Material.IRON_INGOT);
-      iron1.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(iron1);
-      
-      ShapedRecipe iron2 = new ShapedRecipe(new ItemStack(Material.IRON_BARDING,1));
-      
-      iron2.shape(new String[] {"I  ", "ILI", "III"});
-      iron2.setIngredient('I', Material.IRON_INGOT);
-      iron2.setIngredient('L', Material.LEATHER);
-      
-      Bukkit.getServer().addRecipe(iron2);
+      addMirrored(Material.IRON_BARDING, new String[] {"  I", "ILI", "III"},
+              new char[] {'I', 'L'}, new Material[] {Material.IRON_INGOT, Material.LEATHER});
       
       //Saddle
       
-      ShapedRecipe saddle = new ShapedRecipe(new ItemStack(Material.SADDLE, 1));
-      
       // The bottom row "I I" leaves its middle slot empty, so this takes 5 leather, 1 wool and 2
       // iron ingots.
-      saddle.shape(new String[] {"LLL","LWL","I I"});
-      saddle.setIngredient('L', Material.LEATHER);
-      saddle.setIngredient('W', Material.WOOL);
-      saddle.setIngredient('I', Material.IRON_INGOT);
-      
-      Bukkit.getServer().addRecipe(saddle);
+      addShaped(Material.SADDLE, new String[] {"LLL","LWL","I I"},
+              new char[] {'L', 'W', 'I'},
+              new Material[] {Material.LEATHER, Material.WOOL, Material.IRON_INGOT});
       
       //Name Tag
       
-      ShapedRecipe nametag = new ShapedRecipe(new ItemStack(Material.NAME_TAG, 1));
-      
-      // Only the left two columns are used: 2 string above 4 paper. nametag2 uses the same block
-      // in the right two columns.
-      nametag.shape(new String[] {"SS ","PP ","PP "});
-      nametag.setIngredient('S', Material.STRING);
-      nametag.setIngredient('P', Material.PAPER);
-      
-      Bukkit.getServer().addRecipe(nametag);
-      
-      ShapedRecipe nametag2 = new ShapedRecipe(new ItemStack(Material.NAME_TAG, 1));
-      
-      nametag2.shape(new String[] {" SS"," PP", " PP"});
-      nametag2.setIngredient('S', Material.STRING);
-      nametag2.setIngredient('P', Material.PAPER);
-      
-      Bukkit.getServer().addRecipe(nametag2);
+      // Only the left two columns are used: 2 string above 4 paper. The mirror registers the same
+      // block in the right two columns.
+      addMirrored(Material.NAME_TAG, new String[] {"SS ","PP ","PP "},
+              new char[] {'S', 'P'}, new Material[] {Material.STRING, Material.PAPER});
 
+  }
+  
+  /**
+   * Registers a recipe yielding a single item of result. Rows run top to bottom and a space is an
+   * empty slot. keys[i] is bound to materials[i], and every letter in the shape must have a key.
+   */
+  private void addShaped(Material result, String[] shape, char[] keys, Material[] materials){
+      ShapedRecipe recipe = new ShapedRecipe(new ItemStack(result, 1));
+      recipe.shape(shape);
+      for (int i = 0; i < keys.length; i++) {
+          recipe.setIngredient(keys[i], materials[i]);
+      }
+      Bukkit.getServer().addRecipe(recipe);
+  }
+  
+  /**
+   * Registers the shape as given and then its left-right mirror image, so either placement
+   * crafts the result. Only meant for shapes that are not already symmetric.
+   */
+  private void addMirrored(Material result, String[] shape, char[] keys, Material[] materials){
+      addShaped(result, shape, keys, materials);
+      String[] mirrored = new String[shape.length];
+      for (int i = 0; i < shape.length; i++) {
+          mirrored[i] = new StringBuilder(shape[i]).reverse().toString();
+      }
+      addShaped(result, mirrored, keys, materials);
   }
   
   /**
